The activity-level chooser marks the current level only by painting one icon's background orange. No view ever reports itself as selected, so accessibility services cannot announce which row is chosen, and styles cannot react to the choice. The chosen row, and its icon, should carry a selected state that follows the model's level. The other rows should be cleared whenever the level changes.

Today executeBindings reads viewModel.getActivityLevel() into viewModelActivityLevel, a local declared at method scope. It defaults to 0 when there is no model. The method then compares that value with 1 to 4 and picks circle_orange or circle_gray for each icon. In the final block, guarded by the 0x7 mask, it hands those four drawables to ViewBindingAdapter.setBackground. That is the only output. The four row layouts are the views the fragment wires click listeners to. They are only located by id and are never touched by a rebind. So the choice exists purely as a colour. TalkBack focusing a row has nothing to say about it, and a state-list drawable or colour selector in the layout has no state to react to.

I want the chosen level to be mirrored as View.setSelected on both the icon and its row layout, with the other three explicitly set to false. The mapping must match the backgrounds exactly: 1 is sedentary, 2 lightly active, 3 active and 4 very active.

The natural place is the same block that applies the backgrounds. It runs under the same 0x7 mask, so every case that repaints a background also refreshes the selection. That covers a new model, a model-wide change, a level change and invalidateAll. Because viewModelActivityLevel lives at method scope, I can recompute the four booleans there with the file's own comparison style. The other option is to hoist the viewModelActivityLevelIntN booleans out of the first block. That would touch the local declarations and the first block as well, for no gain. I set selected on the layout as well as the icon because the layout is the clickable, focusable element. Setting it on the icon too is harmless. If the icon is a child of its row, which is probably so, ViewGroup propagates the state anyway.

Edge cases follow from the default of 0. With a null model, or a level outside 1 to 4, all four booleans are false and every row is cleared. That matches every icon being gray. Setting false on every rebind also matters: when the level moves from 1 to 3, the sedentary row has to lose its selected state, not just its orange background. The header comment says the row layouts carry no bound values, which becomes false, so it has to be reworded. Nothing the fragment calls changes. bind, setViewModel and the public layout fields stay as they are.

For an example, take level 3. Today activeIcon gets circle_orange, the others circle_gray, and isSelected() is false on all eight views. Afterwards, activeIcon and activeLayout report isSelected() true and the other six report false, while the backgrounds stay identical. With level 2 followed by setViewModel(null), lightlyActiveLayout goes from selected to unselected and all icons turn gray. A test should pin down exactly these: one selected row per valid level, none for 0 or null, and the selection following a level change.

@@ -2,8 +2,9 @@
  * Binds the activity-level chooser to a WeightPlanViewModel by giving each of four icons a
  * background that marks whether its level is the model's current one. setViewModel or a model-wide
  * change sets bit 0x1, an activity-level change sets 0x2, and invalidateAll sets 0x4. Any of these
- * makes executeBindings reread the level and reassign all four backgrounds. The surrounding row
- * layouts are only located by id and carry no bound values.
+ * makes executeBindings reread the level, reassign all four backgrounds and mark the icon and the
+ * surrounding row layout of the current level as selected, clearing the selected state of the
+ * other three rows. The row layouts are located by id and carry no other bound values.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -223,6 +224,23 @@
 			android.databinding.adapters.ViewBindingAdapter.setBackground(this.lightlyActiveIcon, lightlyActiveDrawable);
 			android.databinding.adapters.ViewBindingAdapter.setBackground(this.sedentaryIcon, sedentaryDrawable);
 			android.databinding.adapters.ViewBindingAdapter.setBackground(this.veryActiveIcon, veryActiveDrawable);
+
+			// Mirror the orange circle in the selected state of each icon and its row, so
+			// accessibility services can announce the chosen row and state lists can react to it.
+			// The same level mapping as the backgrounds applies; with no model or a level outside
+			// 1 to 4 every row is cleared.
+			boolean sedentarySelected = (viewModelActivityLevel) == (1);
+			boolean lightlyActiveSelected = (viewModelActivityLevel) == (2);
+			boolean activeSelected = (viewModelActivityLevel) == (3);
+			boolean veryActiveSelected = (viewModelActivityLevel) == (4);
+			this.sedentaryIcon.setSelected(sedentarySelected);
+			this.sedentaryLayout.setSelected(sedentarySelected);
+			this.lightlyActiveIcon.setSelected(lightlyActiveSelected);
+			this.lightlyActiveLayout.setSelected(lightlyActiveSelected);
+			this.activeIcon.setSelected(activeSelected);
+			this.activeLayout.setSelected(activeSelected);
+			this.veryActiveIcon.setSelected(veryActiveSelected);
+			this.veryActiveLayout.setSelected(veryActiveSelected);
 		}
 	}
 
